Most tests in ConnectTest close their connections with a plain close() call at the end of the method. If any assertion or query before that point fails, the connection stays open. Its shutdown hook also stays registered until the JVM exits, and the named databases it holds stay in use for whatever runs next. Every connection that a test opens in order to use should be released on every path out of the test, so that one failing check cannot disturb other tests. Each test should keep exactly the checks it makes today.

Most tests in this class follow the same shape. They open a Connection through DriverManager.getConnection or the inherited connect helper, run statements and assertions on it, and then call close() as the last line. That close only runs if everything before it succeeds. A failing assertEquals, a fail() call, or a SQLException from run all skip it, so the connection stays open. The failing test is already lost, but the leak can spread. The closesAConnectionLeftOpenWhenTheJvmExits test shows that every open connection registers a Thread held in sdhook as a shutdown hook. A leaked connection therefore keeps a registered hook and a live session until the JVM exits.

The named databases make this worse. The tests use dbn=accounts, dbn=attributes, dsn=Sales and a dbf file, and they depend on state that outlives a single connection. The Account table made on the first connection is expected to be seen by the second, and the Kept row must survive a reopen. If a leaked session holds such a database, a later test or a rerun in the same JVM probably sees stale state or a locked database. The failure then shows up somewhere else and hides the real cause.

The clear idiom for this is try-with-resources. Connection is AutoCloseable, so opening each connection in the resource header ties its lifetime to a block. It is then closed whether the block ends normally, through an AssertionError, or through a SQLException. This replaces the manual close-at-the-end pattern in the test that checks the URL parameters, the user and password test, the bare data source test, the dbf test, the numeric attribute test and the shutdown hook test.

Here is an example. In connectsWithTheParametersOfTheUrl, suppose conn.isValid(1) returns false on the live connection. Today assertTrue throws at once, conn.close() never runs, and the connection with its registered hook stays open. With the block, the same AssertionError still reaches JUnit, but the connection is closed first. A second example is the dbf test when COUNT(*) comes back as 0 instead of 1. Today the reopened connection leaks along with its hold on the database file. With the new lines the block closes it before the failure is reported.

Nesting matters where a test holds two connections at once. In the user and password test, the second connection with the credentials in the URL must be opened after the CREATE TABLE on the first, because the Account table it reads proves it reached the same database. Putting both in one resource header would open them in the wrong order. So the second connection gets its own block inside the first. The wrong-password attempt stays inside both blocks, so it still runs while both good connections are open, as it does now. The bare data source test works the same way: same is opened inside the block of conn, after the Region row is inserted.

Two tests call close() on purpose, because closing is what they check. The URL parameter test asserts isClosed() and a false isValid(1) after close, and the second half of the hook test checks that close removes the hook. In both I keep the explicit close() inside the block and keep its assertions after it. The block then closes an already closed connection. The JDBC contract says close() on a closed Connection is a no-op, so this is safe. It also quietly holds the driver to that contract, which is a sharpening and not a loosening. The first half of the hook test is similar: hook.run() closes the connection, and the block's close meets a closed connection.

The hook test needs one structural change. The Field for sdhook is looked up from the first connection's class and reused on the second connection. Since each connection now lives in its own block, I declare field before the first block and assign it inside. With no catch clause, the compiler treats it as definitely assigned after the block, so the second block can use it as it does now. The hook variable becomes local to each block. The comments about removeShutdownHook and the manual run move in with the code and say the same things.

The dbf test opens the same URL twice in sequence. That becomes two sibling blocks, each declaring its own conn, because resource variables are implicitly final and cannot be reassigned. The comment about reopening the same URL after close stays between them and is still true, since the first block has closed its connection by then.

The numeric attribute test only gets a block around its first connection, which checks getAutoCommit and isReadOnly. The refusal checks after it, the licpwd and licfile loop and the 4711 attribute, are left exactly as they are. They are expected to fail with SQLException and open no connection, so there is nothing of theirs to release on the normal path. Their try, fail and catch structure is part of what those cases check.

I also consider a cleanup hook in the shared DriverTest base, such as a list of connections closed in an @After method. That would touch code other test classes probably rely on, and it would hide the lifetime of each connection away from the lines that use it. Blocks keep everything local to this class. I leave assertThrows alone too. It depends on the JUnit version on the classpath, and the refusal blocks are outside this task anyway.

Nothing a test asserts changes. Every assertEquals, assertTrue, assertFalse and fail keeps its expected values and messages. The statements run in the same order on the same connections, and the URLs and properties are untouched. What changes is the close. Connections are now closed in reverse order of opening instead of the order the old trailing close() calls used. No test depends on that order, because by then all its assertions have run.

One thing worth pinning down while I'm here is double close. The blocks around the URL parameter test and the hook test call close on a connection that is already closed. If the driver ever starts throwing there, those tests will now fail loudly. That matches the contract, and the first block of the shutdown hook test will then also rely on close being safe to call after the hook has closed the connection.

@@ -16,18 +16,21 @@
 public class ConnectTest extends DriverTest {
     @Test
     public void connectsWithTheParametersOfTheUrl() throws Exception {
-        Connection conn = connect("connect");
-        // The driver must hand back its own IConnection class, not some other wrapper.
-        assertEquals("sap.jdbc4.sqlanywhere.IConnection", conn.getClass().getName());
-        // isValid takes a timeout in seconds. After close it must return false instead of
-        // throwing.
-        assertTrue(conn.isValid(1));
-        ResultSet rs = conn.createStatement().executeQuery("SELECT 6 * 7");
-        assertTrue(rs.next());
-        assertEquals(42, rs.getInt(1));
-        conn.close();
-        assertTrue(conn.isClosed());
-        assertFalse(conn.isValid(1));
+        try (Connection conn = connect("connect")) {
+            // The driver must hand back its own IConnection class, not some other wrapper.
+            assertEquals("sap.jdbc4.sqlanywhere.IConnection", conn.getClass().getName());
+            // isValid takes a timeout in seconds. After close it must return false instead of
+            // throwing.
+            assertTrue(conn.isValid(1));
+            ResultSet rs = conn.createStatement().executeQuery("SELECT 6 * 7");
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            conn.close();
+            assertTrue(conn.isClosed());
+            assertFalse(conn.isValid(1));
+            // The close at the end of the block meets a closed connection, which JDBC makes a
+            // no-op.
+        }
     }
 
     @Test
@@ -36,34 +39,34 @@
         info.setProperty("user", "joe");
         info.setProperty("password", "secret");
         // long parameter names, in any case
-        Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:DatabaseName=accounts", info);
-        run(conn, "CREATE TABLE Account (ID INTEGER)");
-        // The same credentials given in the URL must reach the same database, which the Account
-        // table made on the first connection proves.
-        Connection again = DriverManager.getConnection("jdbc:sqlanywhere:UserID=joe;Password=secret;DBN=accounts");
-        run(again, "SELECT * FROM Account");
-        info.setProperty("password", "wrong");
-        try {
-            // Only the password differs from the accepted properties, so the refusal shows that
-            // the password is checked.
-            DriverManager.getConnection("jdbc:sqlanywhere:dbn=accounts", info);
-            fail("a wrong password was taken");
-        } catch (SQLException expected) {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:DatabaseName=accounts", info)) {
+            run(conn, "CREATE TABLE Account (ID INTEGER)");
+            // The same credentials given in the URL must reach the same database, which the Account
+            // table made on the first connection proves.
+            try (Connection again = DriverManager.getConnection("jdbc:sqlanywhere:UserID=joe;Password=secret;DBN=accounts")) {
+                run(again, "SELECT * FROM Account");
+                info.setProperty("password", "wrong");
+                try {
+                    // Only the password differs from the accepted properties, so the refusal shows
+                    // that the password is checked.
+                    DriverManager.getConnection("jdbc:sqlanywhere:dbn=accounts", info);
+                    fail("a wrong password was taken");
+                } catch (SQLException expected) {
+                }
+            }
         }
-        conn.close();
-        again.close();
     }
 
     @Test
     public void connectsToABareDataSourceName() throws Exception {
-        Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:Sales", "DBA", "sql");
-        run(conn, "CREATE TABLE Region (Name VARCHAR(10))", "INSERT INTO Region VALUES ('East')");
-        Connection same = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dsn=Sales");
-        ResultSet rs = same.createStatement().executeQuery("SELECT Name FROM Region");
-        assertTrue(rs.next());
-        assertEquals("East", rs.getString(1));
-        conn.close();
-        same.close();
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:Sales", "DBA", "sql")) {
+            run(conn, "CREATE TABLE Region (Name VARCHAR(10))", "INSERT INTO Region VALUES ('East')");
+            try (Connection same = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dsn=Sales")) {
+                ResultSet rs = same.createStatement().executeQuery("SELECT Name FROM Region");
+                assertTrue(rs.next());
+                assertEquals("East", rs.getString(1));
+            }
+        }
     }
 
     @Test
@@ -71,16 +74,16 @@
         File dir = Files.createTempDirectory("dbf").toFile();
         // A fresh temporary directory keeps each run's database file apart.
         String url = "jdbc:sqlanywhere:uid=DBA;pwd=sql;dbf=" + new File(dir, "demo").getPath();
-        Connection conn = DriverManager.getConnection(url);
-        run(conn, "CREATE TABLE Kept (ID INTEGER)", "INSERT INTO Kept VALUES (1)");
-        conn.close();
+        try (Connection conn = DriverManager.getConnection(url)) {
+            run(conn, "CREATE TABLE Kept (ID INTEGER)", "INSERT INTO Kept VALUES (1)");
+        }
         // Reopening the same URL after close must still find the row, so the file named by dbf
         // outlives the connection.
-        conn = DriverManager.getConnection(url);
-        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM Kept");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        conn.close();
+        try (Connection conn = DriverManager.getConnection(url)) {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM Kept");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
     }
 
     @Test
@@ -91,10 +94,10 @@
         // An unknown non-numeric name is ignored, while an unknown number such as 4711 fails
         // below.
         info.setProperty("ignored", "x");
-        Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dbn=attributes", info);
-        assertFalse(conn.getAutoCommit());
-        assertTrue(conn.isReadOnly());
-        conn.close();
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlanywhere:uid=DBA;pwd=sql;dbn=attributes", info)) {
+            assertFalse(conn.getAutoCommit());
+            assertTrue(conn.isReadOnly());
+        }
         // licpwd and licfile are refused, even though other unknown names are ignored.
         for (String licence : new String[] {"licpwd", "licfile"}) {
             info = new Properties();
@@ -127,22 +130,26 @@
 
     @Test
     public void closesAConnectionLeftOpenWhenTheJvmExits() throws Exception {
-        Connection conn = connect("hook");
-        // sdhook holds the Thread that the connection registers as a shutdown hook.
-        Field field = conn.getClass().getDeclaredField("sdhook");
-        field.setAccessible(true);
-        Thread hook = (Thread) field.get(conn);
-        // removeShutdownHook returns true only for a registered hook, and it also unregisters the
-        // hook before the manual run.
-        assertTrue("the hook is registered", Runtime.getRuntime().removeShutdownHook(hook));
-        // This runs the hook directly, as the JVM would at exit, and it must close the connection.
-        hook.run();
-        assertTrue(conn.isClosed());
+        Field field;
+        try (Connection conn = connect("hook")) {
+            // sdhook holds the Thread that the connection registers as a shutdown hook.
+            field = conn.getClass().getDeclaredField("sdhook");
+            field.setAccessible(true);
+            Thread hook = (Thread) field.get(conn);
+            // removeShutdownHook returns true only for a registered hook, and it also unregisters
+            // the hook before the manual run.
+            assertTrue("the hook is registered", Runtime.getRuntime().removeShutdownHook(hook));
+            // This runs the hook directly, as the JVM would at exit, and it must close the
+            // connection.
+            hook.run();
+            assertTrue(conn.isClosed());
+        }
 
-        conn = connect("hook");
-        hook = (Thread) field.get(conn);
-        conn.close();
-        // false here means close had already removed the hook.
-        assertFalse("close removes the hook", Runtime.getRuntime().removeShutdownHook(hook));
+        try (Connection conn = connect("hook")) {
+            Thread hook = (Thread) field.get(conn);
+            conn.close();
+            // false here means close had already removed the hook.
+            assertFalse("close removes the hook", Runtime.getRuntime().removeShutdownHook(hook));
+        }
     }
 }
